When the runtime's local site is not answering yet, or stops answering, the tavern layer is stuck on the WebView's built-in error page. The bar only leads back to the workbench or opens the navigation list. Showing the layer again just shows the same broken page, so the only recovery is to tear the page down and recreate it. The layer should say plainly when the page itself failed to load and let the user retry. The bar should also offer a reload at any time, for example when the page has stopped responding.

Today the constructor sets the session cookie and calls view.loadUrl(link + "/") exactly once. The WebView gets a bare new WebViewClient(), so nothing in the class learns whether that load worked. If the runtime is still starting, or has gone away, the WebView draws its own error page inside the layer and the class goes on as if all were well.

The controls on the layer give no way out. The bar holds two buttons: "工作台", which runs hide, and "导航", which hands the page to the loader from setNavigation. back() only steps through the WebView's history and hides the layer once canGoBack is false, and a first load that failed leaves nothing to go back to. The activity reuses an existing page whenever matches(sessionHash, link) holds and only calls show() on it. So reopening the tavern brings back the same dead page until something calls destroy.

Take the runtime not yet listening on link when the page is built. Under the present lines the WebView shows its error page. Tapping "工作台" hides the layer, and opening the tavern again shows the same error page with no retry anywhere. Under the new lines a notice reading "酒馆页面加载失败，点按重试" appears between the navigation list and the WebView. Tapping it, or a new "刷新" button in the bar, loads link + "/" again. If the runtime is up by then, the load starts, the notice disappears, and the page comes up with the cookie set earlier.

Now take a page that loaded fine but whose script has hung, or whose data the user wants refreshed. Today there is no reload control at all. With the new bar button, view.reload() runs on the current document and nothing else changes.

To learn about failures the class needs a real WebViewClient subclass instead of the plain one. I override onReceivedError in its request-based form. checkSelfPermission and requestPermissions already tie the class to API level 23, so that form is available. A failed image or script leaves the page usable, so I only react when request.isForMainFrame() is true. In that case I remember request.getUrl().toString() in a new failedUrl field and make the notice visible.

The notice has to go away again at the right moment. The WebView calls onPageStarted, then onReceivedError, then onPageFinished for a failing main-frame load. So clearing the state in onPageStarted, and not in onPageFinished, keeps the notice up after a failure. It still clears it for every fresh navigation in the WebView, including links followed inside the page. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap joins the imports next to Color. WebResourceRequest and WebResourceError join the webkit imports.

For the retry I considered always calling view.reload(). After a failed first load, though, what the WebView counts as its current entry is not something I want to rely on. The failing address is already in hand, so the private reload method does view.loadUrl(failedUrl) when a failure is recorded and view.reload() otherwise. It also hides the notice at once, so a tap gives immediate feedback even before onPageStarted arrives. I do not set the cookie again. It was set in the constructor for link and nothing here clears it, so a retry carries it just as the first request did.

The notice is built with the existing button helper, so it gets the same padding and click handling as the bar entries. It starts GONE and sits in page between navigation and the WebView. The WebView keeps its height 0 and weight 1, so it gives up only the notice's height while the notice shows, though the comment on that layout names only the bar and the navigation list. I give it a muted red text colour so it reads as a warning against the light background. It is created before the WebViewClient subclass. The client's callbacks only reach failure at runtime, but building it first keeps the constructor's order obvious.

failure is a final field assigned once in the constructor, and failedUrl is mutable and null while the last load has not failed. Both sit next to view, with a short comment saying what each means.

Nothing the activity calls changes shape. matches, setNavigation, showNavigation, show, isVisible, back, keepAlive, close, fileResult, permissionResult and destroy keep their signatures and behaviour. destroy already removes page from content, which takes the notice with it, and a late onReceivedError after view.destroy() would only touch a detached view. The "工作台" and "导航" buttons keep their order, and "刷新" comes after them. The reload method stays private, because the bar and the notice are its only callers.

A test should pin down a few cases. A main-frame error makes the notice visible and records the failing URL. A subresource error leaves it hidden. A following onPageStarted hides it and clears failedUrl. Calling reload with a recorded failure loads exactly that URL rather than calling WebView.reload(). Without a recorded failure it calls WebView.reload().

The file's header comment lists what the layer is made of and what its parts do. I extend it by one sentence so it mentions the reload button and the failure notice, and so it keeps matching the class.

@@ -5,7 +5,8 @@
  * report each change through visibilityChanged. File choosing and microphone access go out through
  * the activity, so the activity must pass its result callbacks to fileResult and permissionResult,
  * which answer the stored callback or request. close asks the page before tearing down, while
- * destroy tears down at once and releases anything still pending.
+ * destroy tears down at once and releases anything still pending. The bar's reload button, and a
+ * notice shown when the page itself fails to load, load the page again.
  */
 package cn.quametix.linghui;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +23,8 @@
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -53,6 +57,12 @@
     private final LinearLayout page;
     private final LinearLayout navigation;
     private final WebView view;
+    /**
+     * The notice shown above the WebView when the main document fails to load, and the address it
+     * failed on, which is null while the last load has not failed.
+     */
+    private final TextView failure;
+    private String failedUrl;
     private Consumer<TavernPage> load;
     private Consumer<String> navigate;
     /**
@@ -80,13 +90,34 @@
         bar.addView(button("导航", () -> {
             if (load != null) load.accept(this);
         }));
+        bar.addView(button("刷新", this::reload));
         navigation = new LinearLayout(activity);
         navigation.setOrientation(LinearLayout.VERTICAL);
         navigation.setVisibility(View.GONE);
+        // Tapping the notice retries the same way as the bar's reload button.
+        failure = button("酒馆页面加载失败，点按重试", this::reload);
+        failure.setTextColor(Color.rgb(0xA3, 0x2E, 0x23));
+        failure.setVisibility(View.GONE);
         view = new WebView(activity);
         view.getSettings().setJavaScriptEnabled(true);
         view.getSettings().setDomStorageEnabled(true);
-        view.setWebViewClient(new WebViewClient());
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // Every new load starts without a failure; an error for it shows the notice again,
+                // since the error arrives after this call.
+                failedUrl = null;
+                failure.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script leaves the page usable, so only the main document counts.
+                if (!request.isForMainFrame()) return;
+                failedUrl = request.getUrl().toString();
+                failure.setVisibility(View.VISIBLE);
+            }
+        });
         view.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
@@ -127,6 +158,7 @@
         });
         page.addView(bar);
         page.addView(navigation);
+        page.addView(failure);
         // Height 0 with weight 1 lets the WebView fill whatever space the bar and the navigation
         // list leave.
         page.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -211,6 +243,16 @@
         else hide();
     }
 
+    /**
+     * Loads the page again; after a failed load it retries the address that failed, so a first
+     * load that never succeeded is repeated as it was.
+     */
+    private void reload() {
+        failure.setVisibility(View.GONE);
+        if (failedUrl != null) view.loadUrl(failedUrl);
+        else view.reload();
+    }
+
     void keepAlive() {
         view.onResume();
         // resumeTimers acts on every WebView in the process, not only this one.
